Paging in the people list is fragile. A page that fails to load is skipped for good, so those people never appear. Two loads can overlap and append their pages out of order, and the list keeps asking for more after the server has run out of people. We want every page to appear once and in order, with no requests past the end. A failed page should be fetched again when the user comes to rest at the bottom of the list, or taps the header if nothing has loaded yet. The progress indicator should show during every load.

The trouble starts in the first statement of loadPeople(): pageIndex is raised before the request is sent, and nothing ever lowers it. The field therefore records the last page asked for, while the rest of the screen behaves as though it recorded the last page shown. The two agree only when every request succeeds and no two requests overlap.

Take a failure first. Page 1 has arrived and pageIndex is 1. The user scrolls, loadPeople() sets pageIndex to 2, and the connection drops. onFailure() hides the progress bar and does nothing else. The next call sets pageIndex to 3 and asks for page 3, so the people on page 2 are missing for as long as the screen lives. A response whose status does not pass goes the same way, because the block that handles users is skipped and the index has already moved.

Overlap is the second case. With pageIndex at 1, two quick calls to loadPeople() put pages 2 and 3 in flight together. Each response adds its users to the adapter's items when it arrives, so if page 3 answers first its people sit above those of page 2. Nothing in the method prevents this, since it sends a request every time it is called.

The third case is the end of the list. When a page comes back with no users, the header texts are refreshed and the size check leaves the list alone, but nothing remembers that the end was reached. If page 3 is empty, the next call asks for page 4, then page 5, and so on.

All three come from missing state, so I make the state explicit. pageIndex comes to mean the last page that arrived. It still starts at DEFAULT_INDEX and stays public under the same name, and the first request still asks for page 1. A flag says that a request is under way, and another says that an empty page has been received. loadPeople() returns early when either is set; otherwise it asks for pageIndex + 1 and holds that number in a local value for the callback.

Replaying the failure with the new lines: pageIndex is 1, page 2 is requested and fails, and pageIndex is still 1. The next call asks for page 2 again. In the overlap case the second call returns at once, because the first is still running, and page 3 can only be requested after page 2 has been received. In the empty case page 3 moves pageIndex to 3, sets the end flag, and later calls send nothing.

A simpler option is to keep the early increment and decrement pageIndex when a request fails. That only works if requests never overlap: with pages 2 and 3 both in flight, a failure of page 2 would bring the index from 3 down to 2 and page 3 would be fetched twice. Once overlap is ruled out, advancing on arrival is the plainer rule, and there is no undo to forget on the failed-status path.

For the end of the list I could compare the number of people loaded with the total the server sends for the header. I prefer the empty page. The total can change while someone is scrolling, as people check in and out, and I don't know that it counts exactly the people the pages return. Waiting for an empty page costs one extra request at the end and cannot cut the list short. An empty first page is covered by the same rule: the header is filled and paging stops.

Keeping the index on the failed page is only useful if something asks again. loadMore() calls loadPeople(), but the scroll listener may well wait for the item count to change before it calls loadMore() a second time, and after a failure the count does not change. So I use onScrollStopped(), which is empty today: when the list comes to rest with its last row in view, it calls loadPeople(). That needs no separate failure flag, because loadPeople() already ignores calls made during a request or after the end. It also recovers a loadMore() call that was dropped because a page was still loading. I take it from the name that the callback fires when scrolling settles, which is worth confirming on a device.

The first page needs its own way back. If it fails there is no adapter and no rows, so there is probably nothing to scroll. The header bar already has a click listener that calls scrollToTop(), so a tap there also asks for the first page while pageIndex is still DEFAULT_INDEX. After any page has arrived the tap does only what it does now. A labelled retry row would be more discoverable, but it needs a new string and probably a layout as well, and it would add another row to the list's count. I leave that for a separate piece of work.

The progress bar is hidden after each response or failure and loadPeople() never shows it again, so a later page gives no sign that it is loading, and a retry would look as if nothing had happened. Showing it when a request starts fixes both. Clearing the request flag and hiding the bar belong together, so one small method does both and is called from the two callbacks. A missed reset would now block paging, which makes a single place for it worthwhile. It does depend on ResponseCallback delivering every outcome to handleSuccess() or onFailure(). The comment about every response that arrives suggests that it does, but that still has to be checked.

Inside handleSuccess() the order matters a little. setUpViewObject() still runs first for every response that passes, including an empty page, so the header behaves as before. pageIndex then moves, before the adapter is touched. The nested code that unwraps the HeaderViewListAdapter and either appends or creates the adapter moves into two small methods with the same outcome: later pages join the same items array, and the first page with users creates the adapter. The callback then reads as a decision between showing a page and noting the end. The comments that describe the old counting, the cast and who requests later pages have to follow.

Other code sees little of this. The notification card and the business place screen open the activity through an Intent naming its class, and that is unaffected. loadPeople() keeps its signature, though a call made during a load or after the end is now ignored. Anything else that reads pageIndex directly would see it move on arrival instead of on request; I think that is unlikely, but it is worth a search.

Tests should drive the service with controlled responses and look at the page numbers requested. A failure on page 2 should be followed by a second request for page 2, and likewise for a status that does not pass. Two calls before a response should produce one request. An empty page should be followed by no request, however often the list stops at the bottom. A failed first page should be requested again on a header tap, while a tap after a successful first page should request nothing. In each case the progress bar should be visible during the request and gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the people checked into a place, one page at a time, under a header showing the total
- * count and the place name. loadPeople() raises pageIndex and fetches that page. On success it
- * fills the header texts and either appends the users to the existing adapter or creates the
- * adapter on the first non-empty page; scrolling near the end calls loadPeople() again. onCreate()
+ * count and the place name. loadPeople() fetches the page after pageIndex, one request at a time,
+ * and pageIndex moves on only once that page has arrived. On success it fills the header texts and
+ * either appends the users to the existing adapter or creates the adapter on the first non-empty
+ * page; an empty page ends the paging. Scrolling near the end calls loadPeople() again, and so do
+ * coming to rest at the end and tapping the header while no page has arrived yet. onCreate()
  * reads the place id, finds the views, starts the first load, and wires the list's scrolling to
  * the collapsing header inherited from SidePaneActivity. The label above the place name depends on
  * a check-in stored in SessionPrefs, which setUpViewObject() also expires.
@@ -57,7 +59,7 @@
     public String placeId = "-1";
 
     /**
-     * loadPeople() casts the list's adapter to this type, so the list must only ever get a
+     * findPeopleAdapter() casts the list's adapter to this type, so the list must only ever get a
      * PeopleAdapter.
      */
     public class PeopleAdapter extends PeopleListAdapter {
@@ -67,15 +69,32 @@
     }
 
     /**
-     * Starts at 0 and is raised before each request, so the first request asks for page 1, the
-     * next for page 2, and so on.
+     * The last page that has arrived. Starts at 0, so the first request asks for page 1. A page
+     * that failed does not move it, so the same page is asked for next.
      */
     public int pageIndex = DEFAULT_INDEX;
-
+    /**
+     * True from the moment a page is requested until its response or failure arrives.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True once a page has come back without users, which means there is nothing left to ask for.
+     */
+    private boolean hasReachedLastPage = false;
+
+    /**
+     * Requests the page after pageIndex. Does nothing while another page is still loading, which
+     * keeps the pages in order, or after the last page has been reached.
+     */
     public final void loadPeople() {
-        pageIndex++;
+        if (isLoadingPage || hasReachedLastPage) {
+            return;
+        }
+        isLoadingPage = true;
+        progressBar.setVisibility(View.VISIBLE);
+        final int requestedPage = pageIndex + 1;
         ServiceManager.fenrozaServices
-                .getCheckedInPeople(placeId, pageIndex)
+                .getCheckedInPeople(placeId, requestedPage)
                 .enqueue(new ResponseCallback() {
                     @Override
                     public void handleSuccess(Object body, Response response) {
@@ -86,40 +105,22 @@
                             // The header texts are refreshed on every successful response, even
                             // when the page has no users.
                             setUpViewObject(users, bodyObj);
+                            pageIndex = requestedPage;
                             if (users.size() > 0) {
-                                ListAdapter adapter = peopleList.getAdapter();
-                                PeopleAdapter peopleAdapter = null;
-                                // addHeaderView() in onCreate() makes ListView wrap the adapter in
-                                // a HeaderViewListAdapter. The PeopleAdapter has to be unwrapped
-                                // to append to it.
-                                if (adapter != null) {
-                                    if (adapter instanceof HeaderViewListAdapter) {
-                                        peopleAdapter = (PeopleAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-                                    } else {
-                                        peopleAdapter = (PeopleAdapter) adapter;
-                                    }
-                                }
-                                if (peopleAdapter != null) {
-                                    // Later pages are appended to the same items array, and
-                                    // notifyDataSetChanged() redraws the list with them.
-                                    peopleAdapter.items.addAll(users);
-                                    peopleAdapter.notifyDataSetChanged();
-                                } else {
-                                    // There is no adapter yet on the first page that has users, so
-                                    // one is created with that page's array.
-                                    peopleAdapter = new PeopleAdapter(PeopleListActivity.this, users);
-                                    peopleList.setAdapter(peopleAdapter);
-                                }
+                                showPeoplePage(users);
+                            } else {
+                                hasReachedLastPage = true;
                             }
                         }
-                        // Reached on a failed status as well, so the progress bar is hidden after
-                        // every response that arrives.
-                        progressBar.setVisibility(View.GONE);
+                        // Reached on a failed status as well, so the next page can be requested
+                        // after every response that arrives. pageIndex has not moved in that case,
+                        // so the next request asks for the same page.
+                        finishPageRequest();
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
+                        finishPageRequest();
                     }
                 });
     }
@@ -175,6 +176,51 @@
 
     }
 
+    /**
+     * Adds one page of users to the end of the list.
+     */
+    private void showPeoplePage(JsonArray users) {
+        PeopleAdapter peopleAdapter = findPeopleAdapter();
+        if (peopleAdapter != null) {
+            // Later pages are appended to the same items array, and notifyDataSetChanged()
+            // redraws the list with them.
+            peopleAdapter.items.addAll(users);
+            peopleAdapter.notifyDataSetChanged();
+        } else {
+            // There is no adapter yet on the first page that has users, so one is created with
+            // that page's array.
+            peopleList.setAdapter(new PeopleAdapter(this, users));
+        }
+    }
+
+    /**
+     * Returns the list's PeopleAdapter, or null while no page with users has arrived.
+     */
+    private PeopleAdapter findPeopleAdapter() {
+        ListAdapter adapter = peopleList.getAdapter();
+        // addHeaderView() in onCreate() makes ListView wrap the adapter in a
+        // HeaderViewListAdapter. The PeopleAdapter has to be unwrapped to append to it.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (PeopleAdapter) adapter;
+    }
+
+    /**
+     * Has to run after every request, whatever its outcome, or no further page can be loaded.
+     */
+    private void finishPageRequest() {
+        isLoadingPage = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the last row is in view, and also while the list has no rows at all.
+     */
+    private boolean isAtPeopleListEnd() {
+        return peopleList.getLastVisiblePosition() >= peopleList.getCount() - 1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,8 +241,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         AppUtils.tintProgressBar(this, progressBar);
         peopleList = (ObservableListView) findViewById(R.id.checked_in_people_list);
-        // The first page is requested here. Later pages are requested by the scroll listener's
-        // loadMore().
+        // The first page is requested here, and again by a tap on the header if it fails. Later
+        // pages are requested by the scroll listener's loadMore() and onScrollStopped().
         loadPeople();
         this.checkedInCountTv = (TextView) findViewById(R.id.checked_in_count);
         this.placeNameTv = (TextView) findViewById(R.id.checked_in_place_name);
@@ -214,7 +260,11 @@
 
             @Override
             public void onScrollStopped() {
-
+                // Asks again for a page that failed, since loadMore() may not be called a second
+                // time for the same number of rows.
+                if (isAtPeopleListEnd()) {
+                    loadPeople();
+                }
             }
 
             @Override
@@ -242,6 +292,11 @@
             @Override
             public void onClick(View v) {
                 scrollToTop();
+                // Without a first page there are no rows to scroll, so the header is the way to
+                // ask for that page again.
+                if (pageIndex == DEFAULT_INDEX) {
+                    loadPeople();
+                }
             }
         });
         // let the header follow the list's scrolling
